The juz menu is hard to close cleanly. While it is open, the system back press is not delivered to it, so back acts on the screen underneath, and a tap beside the menu closes it but also hits whatever lies below. A short list has another problem: the coloured panel still takes 60% of the available height, and taps on its blank part do nothing. Back should close only the menu, a tap outside should do nothing but close it, and the panel should be no taller than its rows, with today's 60% as the upper limit.

The menu is a Compose `Popup` that receives an alignment, an offset and `onDismissRequest`, and nothing else. Passing `onDismissRequest` looks as if it covers every way of closing the menu, but it only supplies the callback. Which input reaches the popup depends on its `PopupProperties`, and the default there is `focusable = false`.

On Android, a popup that is not focusable never receives key events, and that includes back. The `dismissOnBackPress` default is true, but it has no effect without focus. With the menu open, back therefore goes to the window behind it, where it probably leaves the reading screen. The user wanted to close a small list and loses their place instead.

Taps have a related fault. A popup without focus is told about a touch outside its bounds and calls `onDismissRequest`, but the same touch is also delivered to the window below. A tap meant only to close the menu can therefore press something else. If it lands on a control that toggles the menu, the dismissal can close the menu and the click can open it again straight away.

The third fault is in the size of the list. `fillMaxHeight(0.6f)` sets the minimum height as well as the maximum, so the `LazyColumn` is always that tall, however few rows it has. The background follows it in the modifier chain and paints the whole area. The blank part belongs to the popup's content, so a tap there is not an outside tap and does not dismiss anything. To the user it looks like empty space beside the rows, which is exactly where someone taps to close a menu.

Some values make this concrete. Suppose the popup passes in a maximum height of 2000 px at density 2.0, and the list has three rows of 50 px each. The rows and the two 10.dp paddings need 150 + 40 = 190 px, yet the panel is 1200 px tall today, and a tap 600 px down the panel does nothing. With the height only limited, the panel is 190 px tall, so the same tap falls outside and closes the menu. With thirty such rows the content needs 1540 px, and the panel is 1200 px tall and scrolls both before and after.

For focus, I pass `PopupProperties(focusable = true)` and leave its other defaults alone, since they already allow dismissal by back and by an outside tap. A `BackHandler` in the composable would deal with back only, and touches would still reach the screen below. A full-screen transparent layer that catches taps would deal with touches only, and it would need its own layout. Focus solves both, and it is the mechanism the platform provides for menus.

For height, I want a limit that is a fraction of the incoming maximum and does not raise the minimum. `heightIn` needs a fixed `Dp`, so it would have to be combined with `BoxWithConstraints`. That puts another layout around the list, and the caller's `modifier` would then have to be split between the two or moved. Appending `wrapContentHeight` after `fillMaxHeight` would shrink the painted area, but the popup itself would stay at 60%, so taps under the rows would still be swallowed. A small private layout modifier, `limitHeightToFraction`, takes the place of `fillMaxHeight` in the same chain and avoids both problems.

That modifier has to respect the constraints it receives. It rounds the fraction of `maxHeight` and coerces the result between `minHeight` and `maxHeight`, so a caller that forces an exact height through `modifier` still gets that height and the constraints stay valid. If the height is unbounded, a fraction has no meaning and the constraints pass through untouched. It then reports the size of the measured list as its own, and this is what lets the popup shrink to the rows.

An empty `juzList` still produces a thin strip, because the 10.dp padding above and below remains. I leave it that way: hiding the popup while `expanded` is true would be a separate decision, and the strip no longer blocks much of the screen. The width stays at 60%, and choosing a row still calls `onJuzSelect` and then `onDismissRequest`. One side effect of focus is that a text field underneath loses it while the menu is open, which is normal for a menu. The comments about the 60% size and about how the popup behaves need to match the new behaviour.

No signature changes. `JuzListDropdownMenuContent` can also be called directly, and anyone who does so gets the content-sized height as well. Such a caller might rely on the panel filling 60% as a fixed area, so direct uses are worth checking, although a list that overflows the limit looks the same as before.

A UI test should open the menu over a clickable background. It should check that back invokes `onDismissRequest` while a back callback on the host does not run, and that an outside tap dismisses without triggering the background. Two layout checks complete it: a three-item list measures to its rows plus padding, and a long list measures to 60% of the available height and can still be scrolled to its last entry. The back and outside-tap cases need a real window, so they belong in instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of juz in a popup anchored near the top-left corner and reports the tapped entry to
  * the caller. The outer composable only composes the popup while `expanded` is true. It wraps the
- * caller's selection callback so that every selection also requests dismissal. The inner
- * composable renders the scrollable list and logs an analytics event on each tap.
+ * caller's selection callback so that every selection also requests dismissal. While the popup is
+ * open it holds the input focus, so a back press or a tap outside the list closes the menu and does
+ * not reach the screen underneath. The inner composable renders the scrollable list, which is only
+ * as tall as its rows need up to a limit, and logs an analytics event on each tap.
  */
 package quran.read.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,15 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import app.theme.LocalAppTheme
 import app.theme.TextStyles
 import app.ui.modifier.rounded
 import app.util.AnalyticsLogger
 import com.prinovan.qibla.domain.model.quran.Juz
+import kotlin.math.roundToInt
 
 @Composable
 fun JuzListDropDownMenu(
@@ -46,6 +50,9 @@
                 with(density) { 24.dp.roundToPx() },
             ),
             onDismissRequest = onDismissRequest,
+            // A popup is not focusable by default. It then never receives the back press, and a tap
+            // outside it also reaches the screen underneath. With focus, both only close the menu.
+            properties = PopupProperties(focusable = true),
         ) {
             // Calling onDismissRequest right after onJuzSelect closes the menu after every
             // selection, so callers only need to handle the chosen juz.
@@ -67,12 +74,13 @@
     onJuzSelect: (Juz) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 0.6f fractions size the list against the constraints the popup passes in, so it covers
-    // 60% of that width and height and scrolls when there are more entries.
+    // The 0.6f fractions size the list against the constraints the popup passes in. It always covers
+    // 60% of that width. Its height follows the rows, so the space below a short list counts as
+    // outside the menu, and is limited to 60%, where the list scrolls when there are more entries.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth(0.6f)
-            .fillMaxHeight(0.6f)
+            .limitHeightToFraction(0.6f)
             .rounded(10.dp)
             .background(LocalAppTheme.current.tertiary)
             .padding(vertical = 10.dp),
@@ -96,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Limits the height to [fraction] of the incoming maximum height. Unlike `fillMaxHeight`, it leaves
+ * the minimum height alone, so content that needs less space stays smaller than the limit.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedHeight) {
+            // Staying within the incoming range keeps an exact height set by the caller intact.
+            val heightLimit = (constraints.maxHeight * fraction)
+                .roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(maxHeight = heightLimit)
+        } else {
+            // There is no maximum to take a fraction of.
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
